The player view can only seek to a position the caller has already worked out. Any screen with "back ten seconds" and "forward ten seconds" buttons must do the arithmetic itself, and it is easy to overshoot the end, go below zero or seek during an ad. Let callers move playback relative to the current position. Ten seconds each way should be the default, with separately adjustable, positive sizes. Moves must stay within the video, and be refused during ads, in unseekable live windows and forward from the live edge. Callers need to know whether a move is possible and whether it happened.

The base class gives callers the raw pieces of a relative seek but not the seek itself. There is getCurrentPosition, getDuration and an abstract seekTo that takes a single long. Anyone who wants a "back ten seconds" button has to read the position, add or subtract, decide on limits and pass the result on. Nothing in these declarations says what a duration of zero or a negative position means, so each caller has to settle that alone.

The arithmetic looks trivial, which is why it tends to go wrong. Take a video of 100,000 ms standing at 95,000. A caller who simply adds 10,000 passes 105,000 to seekTo, which is past the end. At 4,000, subtracting 10,000 passes -6,000. Whether a given subclass tolerates those values is its own affair, and the base promises nothing about it, so I would rather never send them.

I want the calculation in the base class because every input it needs is already declared here, and any player view then gets it without writing anything. The alternative is another abstract method that each subclass implements. That would break every existing concrete view until it is filled in, and the same clamping would be copied around. A final method built on the abstract calls needs no change in FCBaseExoPlayerView or in whatever extends it.

The core is seekByOffset, which takes a signed offset in milliseconds. stepBack and stepForward are thin calls on top that supply the configured sizes, so there is a single place where limits are applied. With the numbers above, the forward step finds 5,000 ms of room, sees that 10,000 is more, and calls seekTo with 100,000. The backward step from 4,000 computes -6,000 and calls seekTo with 0.

An unknown duration needs care. A plain minimum of target and duration would turn a duration of 0 into a seek to the start: at 95,000 a forward press would throw the viewer back to 0. I treat any duration of 0 or less as unknown and use Long.MAX_VALUE as the end, so the same press goes to 105,000. That reading becomes part of the comment on getDuration, because subclass authors should know how their value is used.

Overflow is the other trap, since the offset is a public long. Adding a huge offset to the position first could wrap to a negative number, and the lower clamp would then send playback to the start. Comparing the offset with the room left before adding avoids this: the sum is only formed when it fits below the end. A very large negative offset is harmless, because it is added to a position that is not negative and the result is clamped to 0.

Ads come first among the refusals. While isAdPlaying is true, the position probably describes the ad rather than the content, and a relative seek could also become an accidental way past it. So canStep answers false and seekTo is never reached. I use isAdPlaying rather than isAdActive because it is abstract and every view has to answer it, while isAdActive simply returns false here unless someone overrides it.

Live video depends on isCurrentWindowSeekable, but that method returns false in the base. Asking it for every video would refuse steps in any on-demand view that never overrides it, and the feature would look broken for no visible reason. I therefore consult it only when isLive is true. A live view that keeps the default refuses all steps, which is the cautious answer, and the comment on the method says so.

At the live edge, a forward step has nothing to reach, so it is refused when isAtLiveEdge is true, while a backward one still works. This check sits in seekByOffset and not in canStep, because canStep has no direction. A control that greys out its buttons therefore keeps the forward one enabled at the edge, and pressing it returns false. Two separate queries would be more precise, but I do not think that small gain justifies a wider surface.

The boolean result matters for the screen that draws feedback. It is true only when seekTo was called. If the target equals the present position, as with a backward step at 0 or a forward one exactly at the end, no seek is issued and the answer is false. That spares the player a pointless seek and keeps an animation from claiming a jump that did not happen. It does not promise that the player has finished seeking.

The sizes live in two fields, both starting at DEFAULT_STEP_MS, which is 10,000. Back and forward are separate because a short step back with a longer one forward is a common choice. setStepSizes throws IllegalArgumentException for a value of 0 or less, since a zero step would do nothing and a negative one would reverse the button. It checks both values before storing either, so a refused call leaves the previous pair intact.

Two assumptions still have to be checked against the concrete views. The first is the unit: I write milliseconds because the player library works in them, and position, duration and seekTo probably follow. The second is what a view without a player reports. A negative position is refused, but a position of 0 with no known duration lets a forward step call seekTo with 10,000, exactly as a direct call would, so each subclass's seekTo probably already copes with that.

Existing behaviour is left alone. No abstract method appears, seekTo keeps its signature, and the two live queries keep returning false by default; they only gain comments about how steps use them. The calls FCVideoPlayer makes for isBuffering and isReady, and the ones the session controller makes for getDuration and isAdPlaying, get what they get today. The only compatibility risk is a subclass that happens to declare one of the new final method names, which is unlikely but worth a quick search.

A test can use a small concrete subclass that records the values passed to seekTo. It should pin 95,000 of 100,000 going forward to 100,000, 4,000 going back to 0, and 95,000 with duration 0 going to 105,000. It should also cover an offset of Long.MAX_VALUE landing on a known end, no seek during an ad or in an unseekable live window, and forward refused but back allowed at the live edge. Last, setStepSizes(5,000, 0) must throw and leave both sizes as they were.

@@ -4,7 +4,9 @@
  * no-op or fixed defaults that subclasses override. Logging goes through printLogs, which prefixes
  * the method name and view id and hands the text to a Logger. Every constructor fetches that
  * Logger from LoggerProvider, and setLogger can replace it. The default error handler turns a
- * failed setup into an onError event through the subclass's own sendEvent.
+ * failed setup into an onError event through the subclass's own sendEvent. Steps back and forward
+ * from the current position are worked out here, on top of the subclass's own seekTo,
+ * getCurrentPosition and getDuration, and are turned down where the video cannot be stepped.
  */
 package com.alneren.video.base;
 
@@ -30,6 +32,12 @@
 
 public abstract class PlayerView extends FrameLayout {
    /**
+    * How far stepBack and stepForward move, in milliseconds, until setStepSizes says otherwise:
+    * ten seconds either way.
+    */
+   public static final long DEFAULT_STEP_MS = 10_000L;
+
+   /**
     * Never null after construction: each constructor and setLogger check it, and printLogs
     * dereferences it on every call.
     */
@@ -41,8 +49,16 @@
 
    public abstract boolean isBuffering();
 
+   /**
+    * The length of the video. seekByOffset reads a value of 0 or less as a length that is not
+    * known, and then sets no upper limit on the seek.
+    */
    public abstract long getDuration();
 
+   /**
+    * Where playback stands, on the same scale as getDuration and seekTo. A step starts from here;
+    * a negative value means there is nothing to start from, so the step is turned down.
+    */
    public abstract long getCurrentPosition();
 
    public abstract long getBufferPosition();
@@ -59,6 +75,10 @@
 
    public abstract void setVolume(float value);
 
+   /**
+    * Moves playback to the given position. Steps arrive here too, with a value that is never
+    * below 0 and never past getDuration where that is known.
+    */
    public abstract void seekTo(long value);
 
    public abstract void setWindow(long start, long end);
@@ -159,6 +179,11 @@
 
    private ErrorListener watermarkHandler;
 
+   // Step sizes in milliseconds, both always above 0: setStepSizes accepts nothing else.
+   private long stepBackMs = DEFAULT_STEP_MS;
+
+   private long stepForwardMs = DEFAULT_STEP_MS;
+
    /**
     * Every void hook from here down to attachSurface does nothing in the base, so calling one on a
     * view that holds no player has no effect.
@@ -228,10 +253,17 @@
    public void refreshAds() {
    }
 
+   /**
+    * Decides whether a live video can be stepped through. A live view that leaves this false turns
+    * every step down; for a video that is not live, canStep does not ask.
+    */
    public boolean isCurrentWindowSeekable() {
       return false;
    }
 
+   /**
+    * While this is true, a live video takes no forward step; steps back still work.
+    */
    public boolean isAtLiveEdge() {
       return false;
    }
@@ -257,6 +289,97 @@
 
    public boolean isAdActive() {
       return false;
+   }
+
+   /**
+    * Whether the video can be stepped through at this moment, for a control that enables or greys
+    * out its step buttons. False while an ad plays, while the view has no position to start from,
+    * and for a live video whose window is not seekable.
+    */
+   public final boolean canStep() {
+      // A step must not be a way past an ad; skipAd is the call for that.
+      if (isAdPlaying()) {
+         return false;
+      }
+
+      if (getCurrentPosition() < 0) {
+         return false;
+      }
+
+      // isCurrentWindowSeekable is asked for live videos only: its base default is false, which
+      // would otherwise turn steps down in every view that does not override it.
+      return !isLive() || isCurrentWindowSeekable();
+   }
+
+   /**
+    * Moves playback by offsetMs from the current position, backwards when it is negative. The
+    * target is held between 0 and getDuration, so a step near either end lands on that end. A
+    * length that is not known sets no upper limit.
+    *
+    * @return true if seekTo was called; false if canStep says no, if offsetMs points forward and
+    *         a live video is already at its live edge, or if the target is where playback
+    *         already stands.
+    */
+   public final boolean seekByOffset(long offsetMs) {
+      if (!canStep()) {
+         return false;
+      }
+
+      // Past the live edge there is nothing to play yet.
+      if (offsetMs > 0 && isLive() && isAtLiveEdge()) {
+         return false;
+      }
+
+      long position = getCurrentPosition();
+      long duration = getDuration();
+      long end = duration > 0 ? duration : Long.MAX_VALUE;
+      // The offset is compared with the room left before it is added, so that a very large one
+      // gives the end instead of overflowing.
+      long target = offsetMs > end - position ? end : Math.max(0L, position + offsetMs);
+      if (target == position) {
+         return false;
+      }
+
+      seekTo(target);
+      return true;
+   }
+
+   /**
+    * Goes back by the backward step size, or to the start if less than that lies behind.
+    * Returns what seekByOffset returns.
+    */
+   public final boolean stepBack() {
+      return seekByOffset(-this.stepBackMs);
+   }
+
+   /**
+    * Goes forward by the forward step size, or to the end if less than that lies ahead.
+    * Returns what seekByOffset returns.
+    */
+   public final boolean stepForward() {
+      return seekByOffset(this.stepForwardMs);
+   }
+
+   public final long getStepBackMs() {
+      return this.stepBackMs;
+   }
+
+   public final long getStepForwardMs() {
+      return this.stepForwardMs;
+   }
+
+   /**
+    * Sets how far stepBack and stepForward move, in milliseconds. The sizes belong to the view and
+    * stay until they are set again.
+    */
+   public final void setStepSizes(long backMs, long forwardMs) {
+      // Both are checked before either is stored, so a refused call leaves the old pair in place.
+      if (backMs <= 0 || forwardMs <= 0) {
+         throw new IllegalArgumentException("Step sizes must be above 0, got " + backMs + " and " + forwardMs);
+      }
+
+      this.stepBackMs = backMs;
+      this.stepForwardMs = forwardMs;
    }
 
    // A failed session setup goes to the listeners as an error event.
